The quiet report email always uses the saved report name as its subject. A mailbox that receives the same report from several stores, or every day, fills up with messages that cannot be told apart without opening them. Let the subject be configured with a `mailsubject` setting, as an op parameter or per run through a ReportInfo property. It should accept `{report}` for the saved report name and `{date}` for the current date, with an optional `subjectdateformat` pattern. An unusable pattern must not stop the mail. With no `mailsubject`, the subject must stay as it is today.

The subject of the message is fixed at the point where the job is filled in: setSubject receives fillInfo.getSavedReportName() and nothing else. The settings around it, such as mailfromname and mailserver, are read through fillInfo.getProperty with a field as the fallback, so the subject stands out as something a deployment cannot adjust. For a report sent without anyone watching, the subject is what a recipient sorts and searches by, and a bare report name is the same every day and from every store.

I want a template rather than a plain replacement text. A fixed string alone would let someone write a store name, but it would lose the report name unless it were typed again for each report, and it could never carry the date. Two tokens, {report} and {date}, cover what tells one message from the next, and everything else in the template is literal text.

The new settings follow the convention the op already has. setParameter stores a value in a field, matching the key without regard to case, and handleOpExec asks ReportInfo for a property with the same key and falls back to that field. So mailsubject and subjectdateformat can be set once for the op and overridden for a single run. The subject field has no initial value, and passing a null default to getProperty is already done for smtpdebug, so an absent template simply arrives as null.

Compatibility rests on that absence. When the template is null or empty, buildSubject returns the report name it was given, untouched, including a null name. That is exactly the value setSubject receives at present. I prefer this to making "{report}" the default template, because a default template would turn a null report name into an empty string and so change what the job is handed when nobody has configured anything.

Take a saved report name of Daily Sales on 3 March 2024, with mailsubject set to "Store 12 {report} {date}". Under the present lines the subject is "Daily Sales", because the ReportInfo property is never looked up. Under the new lines it is "Store 12 Daily Sales 2024-03-03", since the default pattern is yyyy-MM-dd. If subjectdateformat is dd/MM/yyyy as well, it ends in 03/03/2024. With no mailsubject at all, it is "Daily Sales" both before and after.

A bad date pattern needs some care. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern such as "bogus", because b is not a pattern letter. The subject is built in the middle of preparing the job, so letting that exception escape would leave the message unsent over a cosmetic setting. I catch it inside the date helper, log the pattern together with the one used instead, and carry on. With "bogus" the example above still gives "Store 12 Daily Sales 2024-03-03".

The fallback is the built-in pattern rather than the value configured on the op. When the bad text comes from a ReportInfo property, the op's own setting might well be good, but when it comes from the op parameter the two are the same string and a second attempt would fail again. The built-in constant is known to be valid in both cases, which keeps the recovery to one step. An empty or null pattern also takes the constant, since an empty one would otherwise make the date silently disappear from the subject.

The date is only formatted when the template contains {date}. Someone who sets a broken subjectdateformat but never uses the token gets no error in the log about something that has no effect. The order of substitution matters too: the date goes in first and the report name last. If the name went in first, a report saved under a name containing "{date}" would have part of its own name rewritten. Doing it last leaves that name as the user typed it.

A null report name combined with a template is the other case to settle. String.replace throws NullPointerException for a null replacement, and that would again cost the recipient the message. I substitute an empty string there, so "Store 12 {report}" becomes "Store 12 " with its trailing space. That is not pretty, but it is honest about what is missing, and trimming would start altering literal text that somebody chose. A mistyped token such as {name} stays in the subject as written, which makes the mistake easy to spot.

{date} means the clock and default time zone of the machine running the op, at the moment the subject is built. A report printed shortly after midnight for the previous trading day will therefore carry the new calendar date. There may be a business date elsewhere in the program that some sites would prefer, but that would be a different token with a meaning of its own, so I keep this one to what its name says. SimpleDateFormat is enough for the purpose, and creating one per call avoids sharing an object that is not thread safe.

The comments need to keep pace. The note beside setSubject states flatly that the subject is the saved report name, which becomes true only when no template is set, so it has to say that. The description at the top of the file should mention the template and its tokens, because that is where someone configuring the op would look first. I make buildSubject protected, in line with getAttachment, so that a subclass can supply its own subject. The date helper stays private.

Tests should pin the unconfigured case first: no template gives the saved report name, and a null name stays null. After that, they should cover both tokens together, a template without tokens, a null name with {report}, a report name that contains {date}, and a bad pattern that falls back to yyyy-MM-dd while the job is still scheduled. One test should set mailsubject through setParameter and then override it with a ReportInfo property, expecting the property to win. Date assertions are best made against today's date in the same pattern, since the helper reads the clock directly.

@@ -4,7 +4,9 @@
  * with the same key. Mail server, sender address and recipient are required; if any is empty, a
  * warning is logged and nothing is sent. A failure to build the attachment still sends the mail,
  * with no attachment. The job is built by the email manager's factory with SMTP credentials and
- * handed to the manager, and every error is logged while the op still completes.
+ * handed to the manager, and every error is logged while the op still completes. The subject is the
+ * saved report name unless a mailsubject template is given, in which {report} stands for the saved
+ * report name and {date} for the current date, formatted with the subjectdateformat pattern.
  */
 package dtv.pos.reporting.send;
 
@@ -23,6 +25,8 @@
 import dtv.util.config.ConfigUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.activation.DataSource;
 import javax.inject.Inject;
@@ -36,6 +40,20 @@
  */
 public class EmailReportQuietOp extends Operation {
     private final static Logger logger_ = LogManager.getLogger(EmailReportQuietOp.class);
+
+    private final static String REPORT_TOKEN = "{report}";
+    private final static String DATE_TOKEN = "{date}";
+    private final static String DEFAULT_SUBJECT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Template for the subject line, which may contain {report} and {date}. When it is not set, the
+     * subject is the saved report name.
+     */
+    protected String mailSubject_;
+    /**
+     * Date pattern used for {date} in the subject template.
+     */
+    protected String subjectDateFormat_ = DEFAULT_SUBJECT_DATE_FORMAT;
 
     protected String mailServer_;
     protected boolean smtpDebug_ = false;
@@ -66,6 +84,8 @@
         String mailFromName = fillInfo.getProperty("mailfromname",
                 mailFromName_);
         String mailServer = fillInfo.getProperty("mailserver", mailServer_);
+        String mailSubject = fillInfo.getProperty("mailsubject", mailSubject_);
+        String subjectDateFormat = fillInfo.getProperty("subjectdateformat", subjectDateFormat_);
         String smtpDebugString = fillInfo.getProperty("smtpdebug", null);
         boolean smtpDebug = smtpDebug_;
         if (smtpDebugString != null) {
@@ -134,8 +154,9 @@
                                         .getCredentials("SMTP"))
                                 .createJob();
                 emailMessage.setOptions(emailServer);
-                // The subject is the saved report name.
-                emailMessage.setSubject(fillInfo.getSavedReportName());
+                // The subject is the saved report name unless a mailsubject template is set.
+                emailMessage.setSubject(buildSubject(mailSubject, subjectDateFormat,
+                        fillInfo.getSavedReportName()));
                 emailMessage.setAttachments(attachments);
 
                 // Sending is handed to the email manager, and exceptions up to this point are only
@@ -166,6 +187,10 @@
             smtpDebug_ = ConfigUtils.toBoolean(argValue);
         } else if ("attachmentname".equalsIgnoreCase(argName)) {
             attachmentName_ = argValue;
+        } else if ("mailsubject".equalsIgnoreCase(argName)) {
+            mailSubject_ = argValue;
+        } else if ("subjectdateformat".equalsIgnoreCase(argName)) {
+            subjectDateFormat_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -178,4 +203,34 @@
         report.save(baos);
         return new DtvByteArrayDataSource(name, baos.toByteArray(), "application/pdf");
     }
+
+    /**
+     * Builds the subject line from the template. Without a template, the report name is returned
+     * unchanged.
+     */
+    protected String buildSubject(String template, String dateFormat, String reportName) {
+        if (StringUtils.isEmpty(template)) {
+            return reportName;
+        }
+        String subject = template;
+        // The pattern is only looked at when the template asks for a date.
+        if (subject.contains(DATE_TOKEN)) {
+            subject = subject.replace(DATE_TOKEN, formatSubjectDate(dateFormat));
+        }
+        // The report name goes in last, so a name that itself contains "{date}" is kept as it is.
+        return subject.replace(REPORT_TOKEN, reportName == null ? "" : reportName);
+    }
+
+    private String formatSubjectDate(String dateFormat) {
+        Date now = new Date();
+        String pattern = StringUtils.isEmpty(dateFormat) ? DEFAULT_SUBJECT_DATE_FORMAT : dateFormat;
+        try {
+            return new SimpleDateFormat(pattern).format(now);
+        } catch (IllegalArgumentException ex) {
+            // A bad pattern must not keep the report from being sent.
+            logger_.error("CAUGHT EXCEPTION using subject date format '" + pattern
+                    + "'... using '" + DEFAULT_SUBJECT_DATE_FORMAT + "'", ex);
+            return new SimpleDateFormat(DEFAULT_SUBJECT_DATE_FORMAT).format(now);
+        }
+    }
 }
